The member center always hides the login button in the title bar, so a member who is not logged in has to notice that the account row itself can be tapped. The row only says "更多会员特权请登录". Logged-out members should see the title-bar login button and be able to tap it to reach the account screen. Logged-in members should not see it.

The account label and the button must agree with the real login state whenever the screen comes back into view, including after a login or logout made on another screen.

Right now onCreate looks up the title-bar button mld_login_button and sets it to GONE without any condition. It then calls restoreLogin once and writes either the masked mobile or the prompt "更多会员特权请登录" into accountText. The only other place the label changes is the broadcast receiver. It listens for "com.briterix.member_account_change" and, as I know of the program, does nothing but set accountText to getMaskedMobile() or to the same prompt. So login state only ever reaches the label, and the one visible call to action for a logged-out member is the text inside the account row.

The button already exists in the layout that the base activity sets up, and onCreate hides it deliberately. I don't need a new widget. I need to decide when it is visible and wire up what it does. What it does is already written: navigateToAccount checks restoreLogin at tap time and opens MLDMemberAccountActivity when no login can be restored. AccountClickListener takes this activity and calls navigateToAccount, and it is already used as the click listener for the account row. I'll attach a second instance of it to the button. Tapping the button then behaves exactly like tapping the row, and the slide transition stays the same. A separate anonymous listener would only duplicate that routing.

Visibility has to follow login state, and that state currently drives the label in two places: the block in onCreate and the receiver. I'll collect the label and the button into one method, refreshAccountState. When restoreLogin() is true it writes the masked mobile and hides the button. Otherwise it writes the prompt and shows the button. The block in onCreate goes away, so the activity's own copy of the label logic lives in one place. The receiver belongs to another file and keeps its own copy of the text. I leave it alone, because it still reads accountText and memberManager, and both stay as they are.

The open question is when to call refreshAccountState. The receiver won't touch the button, and I don't want to change its contract. Logins and logouts happen on other screens, usually MLDMemberAccountActivity and MLDMemberEditorActivity, which navigateToAccount opens on top of this one. So the member always comes back through onResume. I'll override onResume to call super.onResume() and then refreshAccountState(). That brings both the label and the button in line on every return, whether or not a broadcast arrived. Since onResume always follows onCreate, onCreate no longer needs its own restoreLogin check. It only fetches memberManager and leaves the rest to onResume, which runs before the first frame is drawn. This avoids calling restoreLogin twice during startup.

I also considered keeping the refresh in onCreate and calling it from the receiver path as well. That would mean editing the receiver, which this change doesn't need. The only gap it would close is a broadcast that arrives while this screen is in the foreground. In that case the receiver still updates the label immediately, and the button catches up at the next resume. Given how this screen is used, that window is narrow, and I accept it.

Ordering inside onCreate matters. refreshAccountState touches memberManager, accountText and the new loginButton field. All three are assigned in onCreate before onResume can run, so no null dereference is possible. I'll keep the initial setVisibility(Button.GONE) on the button so it never flashes into view before the first refresh decides. The button reference moves from the local login_btn into a protected field, loginButton. The refresh method and any later code in the package can reach it the same way the receiver reaches accountText.

Some things stay as they are. The title text, the menu list and its adapter, the item click listener, the receiver registration with its null check, and onDestroy are all outside these regions and keep their behaviour. navigateToAccount keeps its name and its final modifier, so AccountClickListener compiles unchanged. The prompt string stays character for character the same, so the label reads the same as before when logged out. The header comment currently says the receiver alone keeps the label current. I'll update it to mention the button and the refresh on resume so it doesn't become false.

Here are two cases. A member who is not logged in opens the member center. Today the label shows the prompt, the button is GONE, and the only way forward is tapping the row. With the change, onResume sees restoreLogin() return false, writes the same prompt, and makes the button VISIBLE. Tapping it calls navigateToAccount, which again finds no login and opens MLDMemberAccountActivity with the slide_in_right animation. In the second case the member logs in there and presses back. Today the label changes only if the broadcast was delivered, and the button was never involved. With the change, onResume runs, restoreLogin() returns true, the label shows getMaskedMobile(), and the button goes back to GONE.

One more edge case is a login that restoreLogin can no longer restore, for example one that was cleared elsewhere without a broadcast. Before, the label kept showing the stale masked mobile until the activity was recreated. Now the next resume replaces it with the prompt and shows the button. I think that is the more honest display.

I'm assuming MLDBaseActivity probably does not declare onResume final and probably does not depend on subclasses skipping it. Calling super.onResume() first keeps whatever the base class does there. I'm also assuming the layout gives mld_login_button suitable text for a login action. Since the base activity's initViews already creates it, that is probably the case.

A test should pin down the button's visibility after onResume in both login states. It should also check that a button tap opens MLDMemberAccountActivity when logged out. Finally, it should check that the label and the button both flip after the activity is paused, the login state changes, and the activity is resumed without any broadcast.

@@ -2,8 +2,10 @@
  * Member center screen, with an account row and a three-entry menu list. The account label shows
  * the masked mobile or a login prompt. Taps on the account row call navigateToAccount, which opens
  * the editor when a login can be restored and the account screen otherwise. Menu taps go to
- * MenuItemClickListener. A receiver registered in onCreate and unregistered in onDestroy keeps the
- * label current across login and logout.
+ * MenuItemClickListener. The title-bar login button is shown only while no login can be restored and
+ * leads to navigateToAccount like the account row. The label and the button are brought in line with
+ * the login state on every onResume; a receiver registered in onCreate and unregistered in onDestroy
+ * also keeps the label current across login and logout while the screen is alive.
  */
 package com.briterix.song.member;
 
@@ -27,6 +29,7 @@
 	MenuAdapter menuAdapter = null;
 	UserAccount memberManager = null;
 	protected ListView menuList;
+	protected Button loginButton = null;
 	
 	private MemberAccountChangeReceiver accountChangeReceiver;
 	
@@ -50,6 +53,20 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Shows the masked mobile and hides the login button when a login can be restored, and shows the
+	 * login prompt together with the login button otherwise.
+	 */
+	final void refreshAccountState() {
+		if (memberManager.restoreLogin()) {
+			accountText.setText(memberManager.getMaskedMobile());
+			loginButton.setVisibility(Button.GONE);
+		} else {
+			accountText.setText("更多会员特权请登录");
+			loginButton.setVisibility(Button.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -57,19 +74,18 @@
 		setContentView(R.layout.member_center);
 		super.initViews(true,false);
 		super.setTitleText("会员中心");
-		Button login_btn = (Button)findViewById(R.id.mld_login_button);
-		login_btn.setVisibility(Button.GONE);
+		// The login button is a shortcut for logged-out members. It starts hidden so it never flashes
+		// before refreshAccountState decides in onResume.
+		loginButton = (Button)findViewById(R.id.mld_login_button);
+		loginButton.setOnClickListener(new AccountClickListener(this));
+		loginButton.setVisibility(Button.GONE);
 		// account
 		RelativeLayout accountLayout = (RelativeLayout) findViewById(R.id.layout_account);
 		accountLayout.setOnClickListener(new AccountClickListener(this));
 		accountText = (TextView) findViewById(R.id.coupon_accounttv);
-		// account info
+		// account info: the label and the login button are filled in by refreshAccountState, which
+		// onResume calls right after onCreate.
 		memberManager = UserAccount.getInstance(this);
-		if (memberManager.restoreLogin()) {
-			accountText.setText(memberManager.getMaskedMobile());
-		} else {
-			accountText.setText("更多会员特权请登录");
-		}
 		
 		menuList = (ListView)findViewById(R.id.member_func_list);
         menuAdapter = new MenuAdapter(this,this);
@@ -88,6 +104,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver only rewrites the label, so the login button is brought in line here after a
+		// login or logout made on another screen.
+		refreshAccountState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    if (accountChangeReceiver != null) {
 	        unregisterReceiver(accountChangeReceiver);
